In the selectable leaf rows, whether a node is selected, preselected or unselected is conveyed only by the check icon's glyph and color. A screen reader gets nothing meaningful from an icon-font character, and toggling a row says nothing about the result.

Give the icon a spoken description for each state, including rows that cannot be changed. After a successful toggle, announce the new state, how many nodes are selected, and whether the maximum is reached. Rows without a check box should keep the icon out of the spoken output. Glyphs, colors, the limit toast and listener behavior must stay the same.

The state of a leaf row lives entirely in the check icon. When the row is bound, the code picks one of three glyphs (a filled check, a minus or an empty ring) and one of two colors, and that pair is all the user gets. The icon is a TIconFontTextView, so what it holds as text is an icon-font character. A sighted user sees a check mark, while an accessibility service gets a character with no useful spoken form.

Binding really distinguishes four states. A row that is not preselected is enabled and shows either a check in the brand color or a ring in the muted color. A preselected row is disabled and always muted, with a check if it is also in the selected list and a minus if it is not. Two of these four share the check glyph and differ only by color and by the enabled flag, so naming the glyph alone would not be enough. The description has to follow the combination.

The toggle has a second gap. Today it swaps the glyph and color, changes the list and calls the listener, and nothing more. For someone listening, a double tap on a row ends in silence. The refused case does at least show a toast with the maximum, but the successful cases say nothing. A listener also has no hint that the pick just made was the last one allowed until the next pick is refused.

The drawing is currently written out in both the toggle and the bind path. If I added descriptions beside each setText call, there would be six places where glyph, color and words have to agree, and a later change could easily miss one. I prefer a single drawCheckState that takes the two facts that matter, selected and preselected, and sets all three together. The toggle passes false for preselected, because it has never used the locked look and should not begin to now.

The merged drawing has to give exactly what the branches give today. Selected always means the filled check, unselected and preselected means the minus, and anything else means the ring. The brand color applies only when the node is selected and not preselected; the other three states are muted. Checking the four combinations against the present branches gives the same glyph and color each time, and the row is still enabled exactly when the preselected index is negative.

For the words I follow the toast, which already holds its Chinese text in the code. The changeable states read "已选中" and "未选中". The locked ones read "已选中，不可更改" and "已预选，不可更改". Moving text into resources might be worthwhile some day, but it would involve files beyond this one and would leave the toast inconsistent unless it moved too. Constants at the top of the class keep the phrases together.

I set the description on the icon rather than on the whole row. A description on the row would replace whatever its children say, so the title would have to be repeated there and kept in step with the highlighted text. With the description on the icon, a reader that groups the row's children probably speaks the state along with the title. An accessibility delegate on the row reporting a checked flag is another option, but RecyclerView manages delegates on item views itself, and I don't want this to depend on how that interacts across library versions.

A changed description is not necessarily spoken while focus stays on the row, so the toggle also needs an explicit announcement. Making the icon a live region would be shorter, but rows are rebound as they scroll and recycle, and each rebind could then speak. An announcement made only from toggleSelect is tied to the user's action. announceForAccessibility is discouraged on the newest platform level, but it still works and suits a one-off result like this. The platform does nothing with it when accessibility is off.

The announcement is made after the list changes, so the count is the new one. Take a maximum of 3 with two nodes selected. Tapping an unselected row today adds it and draws the brand-colored check, silently. With the new behavior the drawing and the list are the same, and the user also hears "已选中，共选择3个，已达上限". Deselecting one of those three then gives "未选中，共选择2个", with no mention of the limit.

A fourth pick with three already selected still goes to the toast branch. The icon is not redrawn, the list does not grow, and I announce nothing there, because the toast already explains the refusal and a second message would compete with it. The icon keeps the "未选中" it was given at bind time, which is still correct. I leave the maximum itself out of the success message, since a caller may pass a very large number to mean no practical limit and hearing it read out would be useless. The limit phrase appears only when the count reaches or passes the maximum.

Rows built with showCheckBox false are the preview rows. They have no check box to explain, so speaking "未选中" there would mislead. For them the constructor marks the icon as not important for accessibility, no description is set, and the toggle makes no announcement. The flag is fixed per holder, so doing this once in the constructor is safe under recycling. Whether the preview layout hides the icon already still has to be checked; if it does, the setting is harmless.

Recycling matters for the rows that do have check boxes as well. A holder may go from a preselected node to an ordinary one, and a leftover "不可更改" would be wrong. Every bind passes through drawCheckState, which always writes the description when check boxes are shown, so the words are replaced along with the glyph and color.

Nothing changes for callers. The adapter creates the holder with the same three constructor arguments and calls bindNode as before, and ChildSelectListener implements the listener interface, which I leave alone. The one thing a caller could notice, apart from speech, is that UI automation can now find the icon by its description.

A test should bind the four combinations of selected and preselected and check glyph, color, enabled flag and description for each, including one holder bound first to a locked node and then to a free one. For the toggle, it should cover an add below the maximum, the add that reaches it, a deselect and a refused add, checking the announced text and that the refusal announces nothing. A holder without check boxes should have no description on the icon and stay silent when toggled. A pass with a real screen reader is still worthwhile, because how the row's children are grouped depends on the layout.

@@ -3,7 +3,8 @@
  * reflect whether the node is selected, preselected or neither. Membership is tested by comparing
  * node ids with equals, not references, so a separately built node with the same id still matches.
  * bindNode draws the full state from the lists passed in. toggleSelect changes the selected list,
- * caps it at the maximum count and reports to a SelectListener.
+ * caps it at the maximum count and reports to a SelectListener. For screen readers the check icon
+ * carries a description of its state, and a successful toggle is announced with the new count.
  */
 package com.taobao.qui.dataInput.functionlist.function.adapter;
 
@@ -29,13 +30,23 @@
 import java.util.List;
 
 public class ChildNodeViewHolder<T> extends RecyclerView.ViewHolder {
+    /**
+     * Spoken descriptions of the check icon. The locked ones belong to preselected rows, which the
+     * user cannot toggle.
+     */
+    private static final String STATE_SELECTED = "已选中";
+    private static final String STATE_UNSELECTED = "未选中";
+    private static final String STATE_SELECTED_LOCKED = "已选中，不可更改";
+    private static final String STATE_PRESELECTED_LOCKED = "已预选，不可更改";
+
     private TUrlImageView headImageView;
     private TIconFontTextView checkIcon;
     private TextView mTitleView;
     private View bottomDividerView;
     private View containerView;
     /**
-     * False for rows in the preview dialog, which then get no indentation and no bottom divider.
+     * False for rows in the preview dialog, which then get no indentation, no bottom divider and
+     * no spoken check state.
      */
     private boolean showCheckBox;
     private int mMaxSelectCount;
@@ -57,11 +68,17 @@
 
         this.showCheckBox = showCheckBox;
         mMaxSelectCount = maxSelectCount;
+
+        // Without a check box the glyph means nothing to a listener, so screen readers skip it.
+        if (!showCheckBox) {
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
      * Flips the node's membership in selectedList and redraws only the check icon; the rest of the
-     * row is left as bindNode drew it.
+     * row is left as bindNode drew it. A change that goes through is also announced to screen
+     * readers; a refused add is not, since the toast already explains it.
      */
     public void toggleSelect(
             TreeNode<T> treeNode, int nodePosition,
@@ -76,16 +93,16 @@
         }
         // Deselecting is always allowed, even for a list at or over the cap.
         if (oldIndex >= 0) {
-            checkIcon.setText(QuiResources.string.uik_icon_round);
-            checkIcon.setTextColor(checkIcon.getResources().getColor(QuiResources.color.qui_switch_bg_margin));
+            drawCheckState(false, false);
             selectedList.remove(oldIndex);
+            announceToggle(false, selectedList.size());
         } else {
             // Adding is allowed only below the cap: with a maximum of 3 and 3 already selected, a
             // fourth pick only shows a toast and the list is unchanged.
             if (selectedList.size() < mMaxSelectCount) {
-                checkIcon.setText(QuiResources.string.uik_icon_check_circle_fill);
-                checkIcon.setTextColor(checkIcon.getResources().getColor(QuiResources.color.qnui_brand_color));
+                drawCheckState(true, false);
                 selectedList.add(treeNode);
+                announceToggle(true, selectedList.size());
             } else {
                 FeedbackToast.showShortText(containerView.getContext(),
                         "最多选择" + mMaxSelectCount + "个");
@@ -126,24 +143,8 @@
                 break;
             }
         }
-        if (indexInPreselectedList >= 0) {
-            containerView.setEnabled(false);
-            if (currentIndex >= 0) {
-                checkIcon.setText(QuiResources.string.uik_icon_check_circle_fill);
-            } else {
-                checkIcon.setText(QuiResources.string.uik_icon_minus_circl_bold_fill);
-            }
-            checkIcon.setTextColor(checkIcon.getResources().getColor(QuiResources.color.qui_switch_bg_margin));
-        } else {
-            containerView.setEnabled(true);
-            if (currentIndex >= 0) {
-                checkIcon.setText(QuiResources.string.uik_icon_check_circle_fill);
-                checkIcon.setTextColor(checkIcon.getResources().getColor(QuiResources.color.qnui_brand_color));
-            } else {
-                checkIcon.setText(QuiResources.string.uik_icon_round);
-                checkIcon.setTextColor(checkIcon.getResources().getColor(QuiResources.color.qui_switch_bg_margin));
-            }
-        }
+        containerView.setEnabled(indexInPreselectedList < 0);
+        drawCheckState(currentIndex >= 0, indexInPreselectedList >= 0);
         headImageView.setImageUrl(treeNode.getIconUrl());
         String title = treeNode.getName();
         int index = 0;
@@ -181,6 +182,52 @@
     }
 
     /**
+     * Sets the glyph, the color and the spoken description of the check icon together, so the three
+     * always describe the same state.
+     */
+    private void drawCheckState(boolean selected, boolean preselected) {
+        if (selected) {
+            checkIcon.setText(QuiResources.string.uik_icon_check_circle_fill);
+        } else if (preselected) {
+            checkIcon.setText(QuiResources.string.uik_icon_minus_circl_bold_fill);
+        } else {
+            checkIcon.setText(QuiResources.string.uik_icon_round);
+        }
+        // The brand color is kept for selections the user can still undo.
+        int colorId = selected && !preselected
+                ? QuiResources.color.qnui_brand_color
+                : QuiResources.color.qui_switch_bg_margin;
+        checkIcon.setTextColor(checkIcon.getResources().getColor(colorId));
+
+        if (showCheckBox) {
+            checkIcon.setContentDescription(describeCheckState(selected, preselected));
+        }
+    }
+
+    private static String describeCheckState(boolean selected, boolean preselected) {
+        if (preselected) {
+            return selected ? STATE_SELECTED_LOCKED : STATE_PRESELECTED_LOCKED;
+        }
+        return selected ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
+    /**
+     * Speaks the result of a successful toggle. selectedCount is the size of the selected list
+     * after the change: with a maximum of 3, the third pick is also announced as reaching the limit.
+     */
+    private void announceToggle(boolean selected, int selectedCount) {
+        if (!showCheckBox) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeCheckState(selected, false));
+        message.append("，共选择").append(selectedCount).append("个");
+        if (selectedCount >= mMaxSelectCount) {
+            message.append("，已达上限");
+        }
+        containerView.announceForAccessibility(message.toString());
+    }
+
+    /**
      * index is the node's position in the selected list before the toggle, or -1 if it was not in
      * it.
      */
